The strokes and shadows of a text effect keep whatever order they were added in. The setters can recolour, resize or delete one by its index, but nothing changes its place. A user who wants a later stroke beneath an earlier one has to delete items and add them again, which loses the opacity, width, spread, distance and angle already chosen. Let a caller put an existing stroke or shadow at another position, with all its settings kept and the others closing up around it. A position that does not exist should change nothing, as elsewhere in this class.

The header comment describes the model well: strokes and shadows are arrays on the style, adding and deleting go through a list copy that is written back as a new array, and every other setter changes one item in place by index. None of those operations changes the relative order of two items that already exist. The array order is therefore settled by the order of adding, and it is probably also the order in which the engine layers them, although that belongs to the engine and still has to be checked on a device.

The workaround available today is costly. To get a stroke behind another, a caller deletes and adds again, and a fresh stroke comes with the defaults described above newStroke: opaque, a tenth of the widest 0.5, so 0.05. Whatever opacity and width the user had picked must be read out beforehand and set again. SubtitleAdvancePresenter already sets opacity and width per stroke position, and opacity, size, spread and distance per shadow position, so there is real per-item state to lose.

I want one operation for each array, moveAdvStroke and moveAdvShadow, taking the index the item has now and the index it should have afterwards. Both follow the pattern deleteAdvStroke starts with, taking the list copy first, and both store a fresh array when something has moved. The index arithmetic is the same for the two item types, so it goes into one generic helper, moveItem, next to itemAt, which is already generic for the same reason.

I considered a plain swap of two items. It is enough for one step up or down, but for a drag across several rows it also throws the item at the target to the far end, which is not what a user dragging a row expects. Shifting the elements inside the existing array would work too, but then moving would be the one structural change that alters an array somebody else may hold. Writing a new array keeps it in line with adding and deleting.

Take three strokes: A at width 0.05, B at width 0.2 and opacity 0.4, C at width 0.1. Today, getting A to the end means deleting index 0, which leaves B and C, then adding A's colour again and restoring its settings by hand. With the new method, moveAdvStroke(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. The other way, moveAdvStroke(2, 0) on the original order gives C, A, B. In both cases the items are the very same objects, so B still has width 0.2 and opacity 0.4.

The detail that is easy to get wrong is the target index when moving towards the end, since removing first shifts everything after it down by one. No correction is needed: the target means the position in the finished list, and inserting at that index after the removal lands exactly there in either direction. The last valid target is size minus one, which after the removal equals the shortened list's size, and List.add accepts that.

An index out of range on either side leaves the order alone, matching the in-place setters and deleteAdvStroke. That includes 10000, which the presenter passes to setAdvTextStrokeColor to add a stroke; here it is not a shorthand for the end, because a silent clamp could hide a stale index. Equal indexes also do nothing, and the stored array is not replaced. Like the other styling calls, a move reaches the style through style(), so on an untouched bubble it creates the style but no strokes or shadows. Existing callers are unaffected, since no current method changes, and the header comment has to name moving beside adding and deleting.

A test should pin the order after moving forwards and backwards over three items, for strokes and for shadows, and check that each item keeps its settings by comparing the objects themselves. It should also cover -1 and the array length as source and as target, equal indexes, and a bubble with no strokes at all, expecting the order to stay put without an exception.

@@ -2,8 +2,8 @@
  * Holds a text effect's plain settings in public fields and keeps the engine's advanced style in
  * step with them. Every styling setter reaches advStyle through style(), which creates the style
  * and its font fill on first use, seeded from mTextColor. Strokes and shadows are arrays on the
- * style: adding and deleting copy them into a list, change it and write a new array back, while
- * the other setters change one item in place by index and ignore an index out of range. The copy
+ * style: adding, deleting and moving copy them into a list, change it and write a new array back,
+ * while the other setters change one item in place by index and ignore one out of range. The copy
  * constructor copies the style objects through Java serialization and the default bubble through
  * its own copy constructor.
  */
@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * Moves the stroke at fromIndex so that it ends up at toIndex, with its colour, opacity and
+     * width kept; the strokes in between shift by one. An index out of range (NEW_ITEM_INDEX
+     * included) changes nothing.
+     */
+    public void moveAdvStroke(int fromIndex, int toIndex) {
+        List<QEffectTextAdvStyle.TextStrokeItem> strokes = strokes();
+        if (moveItem(strokes, fromIndex, toIndex)) {
+            style().strokes = strokes.toArray(new QEffectTextAdvStyle.TextStrokeItem[0]);
+        }
+    }
+
     public void deleteAdvStroke(int index) {
         List<QEffectTextAdvStyle.TextStrokeItem> strokes = strokes();
         // An out-of-range index leaves the array untouched.
@@ -235,6 +247,17 @@
         }
     }
 
+    /**
+     * Moves the shadow at fromIndex so that it ends up at toIndex, with all its settings kept; the
+     * same rules as for moveAdvStroke apply.
+     */
+    public void moveAdvShadow(int fromIndex, int toIndex) {
+        List<QEffectTextAdvStyle.TextShadowItem> shadows = shadows();
+        if (moveItem(shadows, fromIndex, toIndex)) {
+            style().shadows = shadows.toArray(new QEffectTextAdvStyle.TextShadowItem[0]);
+        }
+    }
+
     public void deleteAdvShadow(int index) {
         List<QEffectTextAdvStyle.TextShadowItem> shadows = shadows();
         if (index >= 0 && index < shadows.size()) {
@@ -300,6 +323,20 @@
         // Null for a null array or any index out of range; callers treat null as nothing to
         // change.
         return items != null && index >= 0 && index < items.length ? items[index] : null;
+    }
+
+    /** Moves one item within the list; false, with the list untouched, when nothing is to move. */
+    private static <T> boolean moveItem(List<T> items, int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= size
+                || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        // toIndex is the place in the finished list, so it needs no correction for the item taken
+        // out first, e.g. moving 0 to 2 in A, B, C gives B, C, A.
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        return true;
     }
 
     /** A stroke as the board adds it: opaque, a tenth of the widest (0.5). */
